The session record keeps upperHr, avgHr and maxHr as text, and the only help it gives is a comment warning that "90" sorts after "180". Every screen or upload step that wants to know whether a session went over the heart-rate limit has to parse those strings itself and decide what to do with blanks, nulls or values like "150.0". I'd like the record itself to answer two questions numerically: whether the average and whether the peak heart rate went over the upper limit. It should also give the parsed values. What gets stored and sent must not change.

Today the class is a plain holder. Every field is a String that starts null and is stored exactly as passed. The comment above strength, upperHr, avgHr and maxHr tells callers to parse before comparing, because string order and numeric order disagree. That comment describes a trap without removing it. Any caller that wants to compare maxHr with upperHr has to write its own parsing and decide on its own what a null or blank value means. Elsewhere the program already parses the fields it stores: sportTime is read back with a bare Integer.parseInt, and avgHr is filled from a database average by string concatenation. Parsing is spread across callers, and each one handles bad input differently or not at all.

The comparison people actually care about on a training record is whether the heart rate crossed the configured upper limit. The record holds all three numbers needed for that, so it is the natural owner of the answer. I want numeric readers for the three heart-rate fields, and two checks: one says whether avgHr exceeds upperHr, the other whether maxHr exceeds upperHr, both compared as numbers.

The first design choice is the return type of the readers. A primitive int would force me to pick a magic default, and a default like zero would quietly make a missing limit look like a limit of zero beats. I return Integer instead and use null for "absent or unreadable". The two checks then return true only when both sides parse and the value is strictly greater than the limit. An unknown limit or an unknown reading never counts as exceeding. Equal values are not "over", which matches the word upper.

The second choice is the method names. Some JSON or bean tools build properties from getX and isX methods. An upload step already fills its map field by field from the getters, but I cannot rule out that the object also passes through a reflection-based serializer somewhere. New getX or isX methods could then add extra keys to what is written or sent. So I deliberately avoid those prefixes. The readers are upperHrAsInt, avgHrAsInt and maxHrAsInt, and the checks are avgHrExceedsUpper and maxHrExceedsUpper. None of them looks like a bean property, and none of the existing getters or setters changes. Every line that reads or writes the record today compiles and behaves the same.

I also considered a different approach: changing the fields themselves to numbers, or converting inside the setters. That would change what Java serialization writes and what the getters hand to the upload map, which the server probably depends on. Parsing on demand, without touching the stored Strings, keeps the data exactly as it is and adds only a view over it.

The parsing rules belong in one private static helper, parseHr, so the three readers and the two checks agree. It returns null for null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf, which covers the normal "142" case. If that fails, it falls back to Double.parseDouble and rounds the result with Math.round. That fallback matters because avgHr is filled by concatenating a database average onto an empty string. If that average is a floating type, which it probably is for an average, the stored text looks like "150.0", and a plain integer parse would reject it.

The double fallback has its own edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a heart rate, so the helper returns null for both. Very large values would overflow the cast back to int, so anything outside the int range also yields null instead of a wrapped number. Text that is not numeric at all, such as "--" or "abc", fails both parses and yields null. The helper never throws, which is the point: callers asking a yes-or-no question should not need a try block.

A second private static helper, exceeds, holds the strict comparison with both null checks. Both public checks go through it, so avgHrExceedsUpper and maxHrExceedsUpper cannot drift apart.

Two examples show the difference. Take upperHr "180" and maxHr "90". Comparing the texts, as a careless caller might, puts "90" after "180" because '9' sorts after '1', so the session looks as if it went over. With the new check, both parse, 90 is not greater than 180, and maxHrExceedsUpper returns false. Now take upperHr "180" and avgHr "185.0". An Integer.parseInt on avgHr would throw NumberFormatException. avgHrAsInt instead returns 185 and avgHrExceedsUpper returns true. If upperHr is null, as it is on a freshly created record, both checks return false and upperHrAsInt returns null.

Rounding rather than truncating is deliberate. An average of "179.6" against a limit of "180" rounds to 180, which is not over. "180.5" rounds to 181, which is over. Heart rates are shown to users as whole beats, and rounding matches what a displayed number would suggest. Truncation would undercount.

Two comments become wrong or incomplete once this exists. The class header says callers must parse numbers themselves. That is no longer true for the heart-rate fields, so I reword it: callers parse most numbers, the three heart-rate fields also have numeric readers that parse on demand, and nothing stored changes. The field comment above strength and the heart-rate fields keeps its warning about string order and gains a sentence naming the readers and the two checks. It also states plainly that strength still has to be parsed by the caller, since I am not giving it a reader. Strength is not compared against upperHr, and giving it a reader would go beyond this feature.

The new members go next to the fields they read. upperHrAsInt follows setUpperHr. avgHrAsInt and avgHrExceedsUpper follow setAvgHr. maxHrAsInt and maxHrExceedsUpper follow setMaxHr. The two private helpers go at the end of the class. Each public member gets a short doc comment giving the null rule, because that rule is the one thing a caller could get wrong.

Nothing else in the file needs to change. No import is required: Integer, Double and Math are all in java.lang. The existing setters and getters keep their exact bodies, so the upload map, the fail-data path that builds a fresh record, and the code that reads sportTime back all see the same values as before.

A test should pin down the following. "90" against an upper of "180" is not exceeding. "181" against "180" is exceeding, and "180" against "180" is not. "150.0" parses to 150, and "179.6" to 180. Leading and trailing spaces are ignored. Null, "", "  ", "abc", "NaN" and "Infinity" all give null from the readers and false from the checks. A value beyond the int range gives null. Finally, after calling the readers and checks, every getter still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record of one session: ids, dates, a zip file path, a verification string and
  * String metrics, with no nested objects or lists. Every field is a String that starts null and is
- * stored as passed, so Java serialization writes only Strings and callers must parse numbers
- * themselves.
+ * stored as passed, so Java serialization writes only Strings. Callers parse most numbers
+ * themselves; the heart-rate fields upperHr, avgHr and maxHr also have numeric readers that parse
+ * on demand and never change what is stored.
  */
 package cc.norvaria.mvp.module.train.entity;
 
@@ -31,7 +32,10 @@
 	private String zipFilePath;
 	/**
 	 * strength, upperHr, avgHr and maxHr are text and must be parsed before comparing, since
-	 * string order differs from numeric order: for example, "90" sorts after "180".
+	 * string order differs from numeric order: for example, "90" sorts after "180". For the three
+	 * heart-rate fields, upperHrAsInt, avgHrAsInt and maxHrAsInt do that parsing, and
+	 * avgHrExceedsUpper and maxHrExceedsUpper compare against upperHr numerically; strength
+	 * still has to be parsed by the caller.
 	 */
 	private String strength;
 	private String upperHr;
@@ -143,6 +147,15 @@
 		this.upperHr = upperHr;
 	}
 
+	/**
+	 * Reads upperHr as a whole number of beats per minute.
+	 *
+	 * @return the parsed value, or null when upperHr is null, blank or not a number
+	 */
+	public Integer upperHrAsInt() {
+		return parseHr(upperHr);
+	}
+
 	public String getAvgHr() {
 		return avgHr;
 	}
@@ -151,6 +164,24 @@
 		this.avgHr = avgHr;
 	}
 
+	/**
+	 * Reads avgHr as a whole number of beats per minute; decimal text such as "150.0" is rounded.
+	 *
+	 * @return the parsed value, or null when avgHr is null, blank or not a number
+	 */
+	public Integer avgHrAsInt() {
+		return parseHr(avgHr);
+	}
+
+	/**
+	 * Compares avgHr with upperHr as numbers rather than as text.
+	 *
+	 * @return true only when both values parse and avgHr is strictly greater than upperHr
+	 */
+	public boolean avgHrExceedsUpper() {
+		return exceeds(parseHr(avgHr), parseHr(upperHr));
+	}
+
 	public String getMaxHr() {
 		return maxHr;
 	}
@@ -159,6 +190,24 @@
 		this.maxHr = maxHr;
 	}
 
+	/**
+	 * Reads maxHr as a whole number of beats per minute; decimal text such as "188.0" is rounded.
+	 *
+	 * @return the parsed value, or null when maxHr is null, blank or not a number
+	 */
+	public Integer maxHrAsInt() {
+		return parseHr(maxHr);
+	}
+
+	/**
+	 * Compares maxHr with upperHr as numbers rather than as text.
+	 *
+	 * @return true only when both values parse and maxHr is strictly greater than upperHr
+	 */
+	public boolean maxHrExceedsUpper() {
+		return exceeds(parseHr(maxHr), parseHr(upperHr));
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -166,4 +215,38 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Parses heart-rate text without throwing. Whole numbers are read directly; decimal text is
+	 * rounded to the nearest whole number. Null, blank, non-numeric, NaN, infinite and out-of-range
+	 * text all give null.
+	 */
+	private static Integer parseHr(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form such as "72.0"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean exceeds(Integer value, Integer limit) {
+		return value != null && limit != null && value.intValue() > limit.intValue();
+	}
 }
